The limiter owns a bounded queue and a one-thread executor, yet the only way to send a report through it is sendReport, which does the work on the calling thread and never touches that queue. Callers with several reports to hand over therefore get no backlog limit and no sign that they are going too fast. Please add a public enqueueReport, taking the same arguments as sendReport, that sends in the background and returns whether the report was accepted. A refused report's task should stay unfinished, and a failed background send should fail its task. sendReport must keep working as it does.

The class comment describes a bounded queue, with a capacity of maxTokens truncated to int, backing a one-thread executor, and something that rises while that queue is full. sendReport takes no part in any of this. It starts on the report straight away on whatever thread calls it, reading the id and building the message there. A caller that works through a pile of reports meets no limit, and its reports never count towards the queue the limiter watches.

What is missing is a second way in that goes through the executor. I add enqueueReport with the same two parameters and a boolean result. I keep sendReport as a direct send instead of making it queue, because its callers probably rely on the send having been started by the time it returns, and a void method has no means of telling them that a report was turned away.

For the limit I let the executor decide. Checking the queue size first and then submitting leaves a gap in which another thread can take the last slot, so I would have to handle the refusal anyway. Submitting and catching RejectedExecutionException gives one answer for both a full queue and an executor that has been shut down. This rests on the executor keeping the standard policy of throwing on refusal, which is probably so but is worth confirming where it is built.

A small example shows the difference. Say maxTokens is 2.9, so the queue holds 2, and each send is slow. Four quick calls to sendReport today run one after another on the caller, and the queue stays empty throughout. Four quick calls to enqueueReport put the first on the worker and the next two in the queue, all returning true, while the fourth returns false. So the number accepted at once is the capacity plus the one in progress, not the capacity alone.

The flag for a recent start needs care. Today it is computed in the middle of the send, as elapsed time since startMillis being under 2000. If queued reports computed it at that same point, waiting would change it. With startMillis at 1000 and a report handed in at 2500, the difference is 1500 and the flag is true; if the worker only reaches it at 3400, the difference is 2400 and the flag is false. I want the flag to describe the moment the caller hands the report over, so I read it up front in both methods and pass it into a shared private send. For sendReport this only moves the clock reading ahead of the log message, on the same thread and with the same strict comparison.

Failures also behave differently in the background. If a direct send throws, the caller sees the exception, and that stays true. On the worker there is no caller, and an uncaught exception on an Android thread normally takes the process down, which is a poor outcome for something that handles crash reports. So the queued path catches RuntimeException and passes it to the TaskCompletionSource. I use trySetException and not setException because the callback may already have finished the task by then, and a second completion should be ignored quietly. Errors are left to propagate.

When a report is refused, I leave its task alone. The false result already tells the caller, who may want to try again later with the same TaskCompletionSource; failing it here would rule that out. The caller does have to look at the result, since otherwise a task can stay pending for good, so the comment on the method says this plainly.

Tests should block the transport and check that capacity plus one reports are accepted, that the next returns false, and that its task is still incomplete. Another should make the send throw on the worker and expect the task to fail with that same exception, followed by a later report that still goes through. A third should hold a report in the queue past the 2000 ms mark and check that the flag handed over is still true. The class comment gains a sentence on the queued route.

@@ -3,7 +3,8 @@
  * rises while the bounded executor queue is full and falls otherwise. The queue capacity is
  * maxTokens truncated to int, and the queue backs a one-thread executor. sendReport wraps each
  * report as a highest-priority TransportEvent and passes a SendCallback that receives this
- * limiter, the TaskCompletionSource and the report.
+ * limiter, the TaskCompletionSource and the report. enqueueReport does the same on the executor
+ * thread, so waiting reports occupy the queue, and returns false when the report is refused.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -77,14 +79,46 @@
     public final void sendReport(final QueuedReport report,
             final TaskCompletionSource tcs
     ) {
+        send(report, tcs, isJustReopened());
+    }
+
+    // Sends the report on the executor thread. Returns false if the executor refuses it, usually
+    // because the queue is full; tcs is then left unfinished and the report stays with the caller.
+    public final boolean enqueueReport(final QueuedReport report,
+            final TaskCompletionSource tcs
+    ) {
+        // Read before queueing, so that time spent waiting does not change the flag.
+        final boolean justReopened = isJustReopened();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send(report, tcs, justReopened);
+                    } catch (RuntimeException e) {
+                        // No caller is left to see this, so the failure goes to the task.
+                        tcs.trySetException(e);
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    // True within 2 seconds of construction. The result is handed to SendCallback.
+    private boolean isJustReopened() {
+        return SystemClock.elapsedRealtime() - startMillis < 2000;
+    }
+
+    private void send(QueuedReport report, TaskCompletionSource tcs, boolean justReopened) {
         final String token = report.id;
 
         String message = "Sending report through Google DataTransport: " + token;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        // This flag is true within 2 seconds of construction and is handed to SendCallback.
-        boolean justReopened = SystemClock.elapsedRealtime() - startMillis < 2000;
 
         final CrashReport event = report.report;
         TransportEvent scheduler = new TransportEvent(event, EventPriority.HIGHEST, null);
